Channel search results show each name as plain text, so when a search finds several groups and chats it is hard to see why each one matched. It gets harder when the typed text sits in the middle of a long name. The result list should be able to show the part of each channel name that matches the search text in bold, ignoring case. Screens that pass only the results, without the search text, should keep working and look exactly as they do today.

Today the adapter only learns about the results. `updateChannels` copies the list into its own `channels`, calls `notifyDataSetChanged`, and `onBindViewHolder` puts the plain `name` string into `nameView`. Nothing in the adapter knows what the user typed, so it has no way to mark the matching part. That is the gap. The list is described as groups and chats found by name, so the name is the one place where the match is meaningful to show. The description is not.

The search text has to reach the adapter together with the results. I add a second `updateChannels` that takes the list and the query. The existing one-argument method stays, with the same signature, because the presenter calls `updateChannels(channels)` and then reads `getItemCount()` to decide whether to show the empty state. The old method now forwards to the new one with a null query. Its behaviour is therefore unchanged: the rows are replaced, the full refresh happens, and nothing is bold, which is how the list looks today.

I store the query in the same call that replaces the results, not in a separate setter. The highlight only makes sense for the results it produced. Two separate calls would either trigger two full refreshes or leave a window where old rows show against a new query. Setting both and then calling `notifyDataSetChanged` once keeps them in step. The query field is normalised on the way in: null becomes an empty string and anything else is trimmed. Search boxes often carry a trailing space while the user types, and a lone space would otherwise bold every gap between words.

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. This is the plain framework way to style part of a `TextView`'s text, and `setText` already accepts a `CharSequence`. A `Html.fromHtml` approach would require escaping names that contain `<` or `&`, which channel names may well do. The spans need four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Case-insensitive matching is the part most easily done wrong. The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters and locales, so an index found in the lowered copy would not always point at the same characters in the original name. A span set from it could be misplaced or run past the end. I use `String.regionMatches(true, start, query, 0, query.length())` instead. It compares in place on the original name, so every index I use is an index into the text that is actually displayed.

The scan walks the name from position 0. While `start <= name.length() - query.length()` it tests for a match. On a hit it adds a span over `[start, start + query.length())` and jumps past the match; otherwise it moves one character on. Jumping past a hit means overlapping matches are not double-marked. With query "aa" and name "aaa", only `[0, 2)` is bold: `start` then becomes 2, and 2 is not at most 3 - 2 = 1, so the loop stops. Two spans over the same characters would look the same anyway, so there is nothing to gain from overlaps.

Here are two examples. With query "ma" and name "Math Club", the current code shows "Math Club" plain. The new code returns a spannable with "Ma" bold over `[0, 2)`, because the comparison ignores case. With query "ma" and name "Drama Mania", the current code again shows plain text. The new code finds "ma" at index 3 inside "Drama" and "Ma" at index 6 at the start of "Mania", so `[3, 5)` and `[6, 8)` are bold and the rest stays normal.

There are several edge cases. An empty query returns the name unchanged, and so does a name shorter than the query. A name with no match also returns the plain `String`, because the spannable is only created on the first hit. Rows that do not match therefore cost nothing extra, and when nothing matches the text is the same object type that is set today. A null channel name is already turned into "" before this point, so the helper never sees null and simply returns "". The letter tile still receives the raw `name`, not the styled text, so tiles stay exactly as they are.

Recycling needs no extra care. `setText` is called on every bind with either a plain string or a fresh spannable, so a recycled row never keeps spans from the channel it showed before. The click listener and the Picasso handling are untouched, and so is the "Chat"/"Group" fallback for the description.

The file's header comment describes what the adapter does with the results. I extend it with one sentence saying that matches of a given query are shown in bold, so it stays a complete description. The one-argument method's javadoc also gains a note that it highlights nothing, since that is now a real difference between the two overloads.

Callers keep compiling and keep their current look. The presenter can later switch to the two-argument form by passing the text it searched for. That wiring belongs in the presenter and is probably a one-line change there, but it is not part of this adapter.

A test should pin down several things. The one-argument `updateChannels` leaves names unstyled. With a query, a bound name carries `StyleSpan` instances at the exact ranges from the examples, regardless of case. A whitespace-only or null query yields no spans. A name with no match is bound as plain text. Finally, rebinding a recycled holder after the query is cleared shows no leftover bold.

@@ -3,14 +3,19 @@
  * The caller passes results to updateChannels, which copies them into the adapter's own list and
  * redraws every row. onBindViewHolder reads that list by position and wires each row's tap to the
  * Listener with that row's Channel. Pictures come from the shared Picasso instance, with a letter
- * tile built from the name as the fallback.
+ * tile built from the name as the fallback. When the caller also passes the search query, every
+ * part of a name that matches it, ignoring case, is shown in bold.
  */
 package com.drarobex.notes.ui.notessearch.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
      * the pictures in all rows are the same size.
      */
     private final int tileSize;
+    /**
+     * Trimmed search text whose matches are shown in bold in each name; empty means no highlight.
+     */
+    private String query = "";
 
     public NoteSearchChannelAdapter(Listener listener, Context context) {
         this.listener = listener;
@@ -52,9 +61,20 @@
     }
 
     /**
-     * Replaces the results; null clears them.
+     * Replaces the results; null clears them. No text is highlighted.
      */
     public void updateChannels(List<Channel> channels) {
+        updateChannels(channels, null);
+    }
+
+    /**
+     * Replaces the results and the query whose matches are shown in bold in each name; null
+     * results clear them, and a null or blank query highlights nothing.
+     */
+    public void updateChannels(List<Channel> channels, String query) {
+        // The query is set together with the results so the rows are never drawn against a query
+        // that did not produce them.
+        this.query = query == null ? "" : query.trim();
         // The adapter keeps its own list, so later changes to the caller's list do not show until
         // updateChannels is called again.
         this.channels.clear();
@@ -79,7 +99,7 @@
         // A null name becomes an empty string, so both the text line and the tile get a non-null
         // value.
         String name = channel.name == null ? "" : channel.name;
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlightQuery(name));
         // Without a description, type 2 reads Chat and any other type reads Group.
         holder.descriptionView.setText(TextUtils.isEmpty(channel.description)
                 ? (channel.type == 2 ? "Chat" : "Group") : channel.description);
@@ -116,6 +136,33 @@
         });
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the query in bold, or
+     * the name itself when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        int queryLength = query.length();
+        if (queryLength == 0 || name.length() < queryLength) {
+            return name;
+        }
+        // regionMatches compares in place, so the span indexes always point into the shown text.
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= name.length() - queryLength) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
